The self-introduction counter on the anchor application form doesn't show whether the text will be accepted. It shows only a count out of 200, and that count goes stale when the field is cleared. The minimum of ten characters appears only after tapping submit, and text over 200 still passes. The counter should say how far the text is outside the range, and submit should refuse overlong introductions.

The counter listener writes the label only when the field has text, and always as the length followed by "/200". Typing "abc" gives "3/200", with no hint that three characters will be refused. Typing one character and deleting it leaves "1/200" on screen, because the non-empty guard skips the update for empty text. The submit branch checks only the lower bound: nine characters get a toast, while 201 go straight on to presenter.submitApply(). So the 200 in the label is a promise that this handler does not keep.

I want the counter and the submit check to agree on one range, so both bounds become constants used in both places. The listener then writes the label on every change. Inside the range it stays a plain count. Below ten it also says how many characters are missing, and above 200 how many are too many. With the new lines "abc" reads "3/200 还差7字", a cleared field reads "0/200 还差10字", and 205 characters read "205/200 超出5字". Ten to 200 characters look exactly as they do now.

Cutting input off at 200 with an input filter would be the other obvious route. I prefer not to: it silently drops the tail of a pasted paragraph, and setting filters from code would replace any the layout already defines. Letting the text run over and saying by how much leaves the applicant to choose what to trim. Changing the label's colour would also work, but words give the exact amount and need no decision about which colour to restore afterwards.

On submit, the lower check keeps its meaning and its toast text. The separate empty test goes away because a length of zero is already below ten. A second check follows it, so 200 characters still pass and 201 now stop with a toast of their own before the presenter is called. Both places measure the EditText's length in the same way, so the label and the check cannot disagree, and spaces keep counting as they do today. The click handler keeps its signature, which matters because the generated view binding calls onViewClicked directly.

The label grows longer outside the range, so its width in the layout still has to be checked. If the layout already caps the field at 200, the upper branch is just a harmless backstop. Until the first text change the label keeps whatever it starts with, since only the listener writes it here. Tests should pin the label at 0, 9, 10, 200 and 201 characters, including clearing the field after typing. They should also confirm that, with everything else filled in, submit passes at 10 and 200 and is refused at 9 and 201.

@@ -155,6 +155,13 @@
     private String localVideoPath;
 
     /**
+     * Bounds of an acceptable self-introduction, both inclusive; the counter label and the submit
+     * check share them.
+     */
+    private static final int MIN_INTRODUCTION_LENGTH = 10;
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
+    /**
      * Creates the presenter, which loadData dereferences, so this must run before initOthers
      * triggers loading.
      */
@@ -205,11 +212,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is only written when there is text; typing "abc" shows "3/200". The
-                // 200 appears only in the label and is not enforced here.
-                if (!TextUtils.isEmpty(etSelfIntroduction.getText()) && etSelfIntroduction.getText().length() > 0) {
-                    tvSelfIntroductionNum.setText(etSelfIntroduction.getText().length() + "/200");
-                }
+                // Written on every change, including clearing the field. Outside the accepted
+                // range the label also says by how much; typing "abc" shows "3/200 还差7字".
+                // Overlong text is not cut off here, it is refused on submit.
+                int length = etSelfIntroduction.getText().length();
+                String label = length + "/" + MAX_INTRODUCTION_LENGTH;
+                if (length < MIN_INTRODUCTION_LENGTH) {
+                    label += " 还差" + (MIN_INTRODUCTION_LENGTH - length) + "字";
+                } else if (length > MAX_INTRODUCTION_LENGTH) {
+                    label += " 超出" + (length - MAX_INTRODUCTION_LENGTH) + "字";
+                }
+                tvSelfIntroductionNum.setText(label);
             }
 
             @Override
@@ -473,10 +486,15 @@
                     ToastUtil.showShortToast(this, "请完成视频认证！");
                     return;
                 }
-                // Nine characters are rejected and ten pass; the length is the same one shown in
-                // the counter label.
-                if (TextUtils.isEmpty(etSelfIntroduction.getText().toString()) || etSelfIntroduction.getText().toString().length() < 10) {
-                    ToastUtil.showShortToast(this, "个人介绍不能少于10个字！");
+                // Ten to 200 characters pass, nine and 201 are rejected; the length is the same
+                // one shown in the counter label.
+                int introductionLength = etSelfIntroduction.getText().length();
+                if (introductionLength < MIN_INTRODUCTION_LENGTH) {
+                    ToastUtil.showShortToast(this, "个人介绍不能少于" + MIN_INTRODUCTION_LENGTH + "个字！");
+                    return;
+                }
+                if (introductionLength > MAX_INTRODUCTION_LENGTH) {
+                    ToastUtil.showShortToast(this, "个人介绍不能超过" + MAX_INTRODUCTION_LENGTH + "个字！");
                     return;
                 }
 
